Null event names only reach NONE by accident. The lookup table files every constant that has no wire name under one shared null key. Each put overwrites the one before, so `getValue(null)` returns whichever unnamed constant happens to be declared last. Today that is NONE.

The same table also accepts two constants with the same wire name without complaint. One of them then silently becomes unreachable.

The table should hold only real wire names. A null name should give NONE on purpose. A duplicate wire name should fail when the class loads. Results for today's names must not change.

Today the static block puts every constant into `NAME_TO_VALUE` keyed by `getName()`. VideoFailed, Scanning, Scanned and NONE use the no-argument constructor, so their `name` field stays null. All four go into the map under the null key, each overwriting the last. `getValue` then asks `containsKey(key)` before anything else. For a null key that is true, so it returns NONE. The existing comment admits this is a side effect ("NONE, put last, wins"), not a decision.

The weakness is that the answer for a missing name depends on declaration order. Adding another unnamed constant below NONE would quietly turn `getValue(null)` into that constant. The same `put` also hides a second problem. If two constants were ever given the same dotted wire name, the later one would replace the earlier one in the map. The earlier constant could then never be produced by exact lookup, with no error anywhere.

Both faults come from the registration loop treating the map as a dump of every constant rather than an index of wire names. So I want to fix it there.

In the static block I skip constants whose name is null. I keep the value returned by `put`, and if it is non-null I throw an IllegalStateException naming the wire name and both constants. The message uses the enum's own `toString`, which gives the constant names. A failure in a static initializer surfaces as an error on first use of the class. That is the right moment: it is a programming mistake, not a runtime condition. None of the current wire names repeat, so this never fires today.

Null handling then has to be explicit in `getValue`, because the map no longer knows about null. I keep the result callers get today, NONE. The event handler calls `getValue(event.getName())`, and changing null to an exception or to Notification would change what that path does with a nameless event. That is not what this task is about.

I considered a few alternatives. I could just reorder the constants and keep the null key, but that leaves the same trap for the next person. I could also give the unnamed constants placeholder wire names. That would put names into the table that the server never sends, and could clash with real event names. An explicit null check ahead of the lookup is smaller and says exactly what is meant.

While touching `getValue` I replace the `containsKey`/`get` pair with a single `get` and a null check on the result. Once null is handled first and no null values are stored, a missing entry and an absent key are the same thing. The suffix chain after it stays as it is, in the same order. I update the method comment, the static block comment and the file header, since they describe the old null behaviour. I also add short comments on the unnamed constants saying how they are reached.

Some worked values. `getValue(null)` today finds the null key and returns NONE; afterwards it hits the explicit check and returns NONE. `getValue("Video.Failed")` today is not in the map, so it falls to the `.Failed` suffix and gives VideoFailed; afterwards `get` returns null and the same suffix gives VideoFailed. `getValue("DocumentSide.Scanned")` is an exact hit both before and after, giving DocumentSideScanned. Suppose FlashOff were mistakenly declared with "Flash.On". Today `getValue("Flash.On")` would quietly return FlashOff and FlashOn would be unreachable. Afterwards the enum refuses to initialise.

A test should pin down three things. `getValue(null)` returns NONE. Every constant with a non-null `getName()` round-trips through `getValue(t.getName())` back to itself. The existing suffix cases, such as "Front.Scanning.Started", "Video.StartScanning" and "Notification.Show", keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Maps event names received from the server to enum constants. Constants that carry a dotted wire
  * name are found by exact lookup in a map built once in the static block. For names not in the
- * map, getValue falls back to suffix rules. Any name still unmatched becomes Notification.
+ * map, getValue falls back to suffix rules. Any name still unmatched becomes Notification, and a
+ * null name gives NONE.
  */
 package eu.wellevex.sdklite.video.contract.api.stomp;
 
@@ -28,6 +29,7 @@
     SmileIDStarted("SmileID.Started"),
     SmileIDCompleted("SmileID.Completed"),
 
+    // No fixed wire name: these are reached only through the suffix rules in getValue.
     VideoFailed,
     Scanning,
     Scanned,
@@ -44,16 +46,25 @@
 
     DocumentSideScanned("DocumentSide.Scanned"),
 
+    // Given for a null name and for names ending with "StartScanning".
     NONE;
 
     private static final Map<String, VideoEventType> NAME_TO_VALUE =
             new HashMap<>(VideoEventType.values().length);
 
     static {
-        // The four constants without a name are all stored under the null key, and NONE, put last,
-        // wins. As a result getValue(null) returns NONE instead of throwing.
+        // Only constants with a wire name are registered, so the unnamed ones no longer overwrite
+        // each other under a shared null key. Two constants with the same wire name would leave one
+        // of them unreachable, so that is rejected when the class loads.
         for (VideoEventType t : VideoEventType.values()) {
-            NAME_TO_VALUE.put(t.getName(), t);
+            if (t.getName() == null) {
+                continue;
+            }
+            VideoEventType previous = NAME_TO_VALUE.put(t.getName(), t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + t.getName() + " for "
+                        + previous + " and " + t);
+            }
         }
     }
 
@@ -67,11 +78,15 @@
     }
 
     public static VideoEventType getValue(String key) {
-        // Exact names win first, then the suffixes in this order: "VideoScan.Failed" is not in the
-        // map and ends with ".Failed", so it gives VideoFailed, and "Document.Scanned" gives
-        // Scanned.
-        if (NAME_TO_VALUE.containsKey(key)) {
-            return NAME_TO_VALUE.get(key);
+        // A null name is no event and gives NONE. Exact names win next, then the suffixes in this
+        // order: "VideoScan.Failed" is not in the map and ends with ".Failed", so it gives
+        // VideoFailed, and "Document.Scanned" gives Scanned.
+        if (key == null) {
+            return VideoEventType.NONE;
+        }
+        VideoEventType exact = NAME_TO_VALUE.get(key);
+        if (exact != null) {
+            return exact;
         } else if (key.endsWith("Scanning.Started")) {
             return VideoEventType.Scanning;
         } else if (key.endsWith(".Failed")) {
